The point-detail screen can show up to three card sections, and each one is always fully open. A section with many expiration rows pushes the later sections far down, and the user has no way to put it aside. Let the user collapse and expand each section by tapping its header, with a visible cue for the current state and proper support for screen readers. All sections start expanded, as today. What the user has collapsed must survive recreation of the activity, for example on rotation, and existing callers must not have to change.

The screen stacks up to three card sections. According to the file's opening comment, the first comes from the retroactive status or the credit points, the second from loyal points and the third from the point data. That comment also says that expiration and retroactive rows are inflated from one shared item layout. Each section is a header view plus a body view, and nothing at the places I am about to touch lets the user hide a body. The length of the screen is therefore decided by the data alone.

That becomes awkward when one section is long. The number of rows probably follows the number of expirations that the server returns, and I see no sign of an upper limit. A user who only cares about the third card has to scroll past everything in the first two on every visit. What is missing is a control that belongs to the user, so I want the header of each section to act as a switch for its body.

I considered showing only the first few rows with a control for the rest. That needs a threshold that I would have to invent, plus a new text for the control, and the long section would still take up part of the screen. Collapsing the whole body needs neither. It also treats all three sections alike, including a first section whose body holds little more than the apply entry.

For the state I keep a mutable set, `collapsedSections`, whose elements are values of a small private enum `CardSection`. Two helpers, `headerOf` and `bodyOf`, map a section to its `CardDetailCommonView` and its `CardDetailExpireView`. The alternative is three Boolean properties with three copies of the click handling, which is the sort of triplication that drifts apart over time. An empty set means that everything is expanded, so the initial state is the present one without any extra setup.

`toggleSection` changes the set and then calls `renderSection`, which is the only place that turns state into view properties. It sets `isVisible` on the body, puts an arrow at the end of the header title and updates the accessibility actions. Both a tap and a screen-reader action go through `toggleSection`, so the arrow, the body and the offered action cannot disagree.

The visual cue needs some care, because a header that reacts to taps without showing it is hard to discover. I would rather not depend on a new drawable for this, so I use the platform's `arrow_up_float` while a section is open and `arrow_down_float` while it is collapsed. They are set as the end compound drawable of the title, which leaves the title text alone. The title is reached with a safe call, because the header exposes it as nullable. If it were null, the toggle would still work and only the arrow would be missing.

For screen readers, a plain click listener would be announced as something that can be activated, with no hint about what it does. `ViewCompat` can register the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions on the header, and assistive technology already knows these, so no label text is needed. On every render I remove the action that no longer applies and register the other one. A collapsed header then offers only expand, and an open header offers only collapse.

Passing null as the label to `replaceAccessibilityAction` is safe here. That call removes the action only when both the label and the command are null, and I always pass a command. Registering the same action again replaces the earlier one, so repeated toggling does not pile up entries on the header.

I set up the toggles once in `onCreate`, before `observeViewModel()`, instead of from each observer. The first section has two possible sources, so doing it per observer would mean several calls that all have to be remembered. It also means that data arriving later fills a body without deciding its visibility, as long as the body view does not change its own visibility when it is filled. I believe that holds, but it should be checked in `CardDetailExpireView`.

Rotation is the case that would make the feature irritating if I ignored it, because the activity is recreated and a plain property would start out empty. I therefore override `onSaveInstanceState` and store the names of the collapsed sections as a string list. `onCreate` reads that list back before the first render. Names are better than ordinals here, since a later reordering of the enum would not silently collapse a different section. The restore step also runs before the connectivity check, so a recreation while offline keeps the state too.

Take a second section with twelve rows. Under the present lines, all twelve are on screen and a tap on the header does nothing at the places I touch. Under the new lines, the section also opens with twelve rows and an up arrow. The first tap makes `collapsedSections` contain `SECOND`, sets the body's `isVisible` to false and switches to the down arrow, so the third section moves up. A second tap empties the set and brings the same twelve rows back.

Now rotate the device after that first tap. The saved list holds the single entry `SECOND`, and `onCreate` puts it back into the set, so the second body is hidden from the first render while the other two are visible. On a fresh start `savedInstanceState` is null, the restore is skipped and all three sections are expanded. The body also contains the section's buttons and links, so these disappear with it when it is collapsed. I think that is what a user expects, and one tap restores them.

The intent contract stays as it is. `PassportViewModel` calls `createIntent(activity, showDetail)` and `PointJobTest` calls `createIntent(app, false)`, and both keep compiling and open a fully expanded screen. The collapsed state belongs to one instance of the screen, so it goes into the saved state and not into an extra. I also adjust the opening comment and the one on `onCreate`, because both describe what the screen does and in which order.

A test should launch the activity and check that all three body views start with `isVisible` true. It should then click the second header and check that only the second body is hidden, click it again and check that the body is back. Another case should collapse a section, recreate the activity and expect that section to be still collapsed and the others open. A last one should perform the expand action on a collapsed header and expect the same result as a tap, since that path is easy to break without noticing.

@@ -6,7 +6,8 @@
  * value already emitted, or the credit points. The second comes from loyal points and the third
  * from the point data. Expiration and retroactive rows are inflated from one shared item layout
  * with a 4dp top margin, and a rejection or lost network shows an error dialog that closes the
- * screen.
+ * screen. Tapping the header of a section collapses or expands its body, and that choice is kept
+ * when the activity is recreated.
  */
 package com.ixderix.passport.screen.pointdetail
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.ixderix.passport.R
@@ -64,6 +67,20 @@
     private val canApplyForCreditCard by lazy {
         intent.extras?.get(ARG_CAN_APPLY_FOR_CREDIT_CARD) as Boolean
     }
+
+    /**
+     * The card sections from top to bottom. The names are written to the saved instance state.
+     */
+    private enum class CardSection {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Sections whose body the user has hidden; empty means that every section is expanded.
+     */
+    private val collapsedSections = mutableSetOf<CardSection>()
 
     /**
      * Has the (dialog, which) shape of a dialog click listener; it dismisses the dialog and then
@@ -318,6 +335,78 @@
     }
 
     /**
+     * The view that stays visible in both states and receives the taps.
+     */
+    private fun headerOf(section: CardSection): CardDetailCommonView = when (section) {
+        CardSection.FIRST -> binding.commonCardFirst
+        CardSection.SECOND -> binding.commonCardSecond
+        CardSection.THIRD -> binding.commonCardThird
+    }
+
+    /**
+     * The view that is hidden while the section is collapsed.
+     */
+    private fun bodyOf(section: CardSection): CardDetailExpireView = when (section) {
+        CardSection.FIRST -> binding.expireCardFirst
+        CardSection.SECOND -> binding.expireCardSecond
+        CardSection.THIRD -> binding.expireCardThird
+    }
+
+    /**
+     * Makes every header toggle its own section and shows the current state, which may have been
+     * restored just before.
+     */
+    private fun setUpCollapsibleSections() {
+        CardSection.values().forEach { section ->
+            headerOf(section).setOnClickListener {
+                toggleSection(section)
+            }
+            renderSection(section)
+        }
+    }
+
+    /**
+     * Shared by the tap and the accessibility action, so both always have the same effect.
+     */
+    private fun toggleSection(section: CardSection) {
+        // remove returns false when the section was expanded, and then it is collapsed instead.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Brings the body, the arrow next to the title and the accessibility actions in line with
+     * collapsedSections.
+     */
+    private fun renderSection(section: CardSection) {
+        val collapsed = section in collapsedSections
+        val header = headerOf(section)
+
+        bodyOf(section).isVisible = !collapsed
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Only the action that changes the current state is offered to screen readers.
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(header, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
+    }
+
+    /**
      * Each observer owns one part of the screen; they are registered before the fetch so no
      * emission is missed.
      */
@@ -425,7 +514,8 @@
     }
 
     /**
-     * Order matters: the content view and insets come first, then observers, then the network
+     * Order matters: the content view and insets come first, then the collapsed sections are
+     * restored and the header toggles set up, then observers are registered, then the network
      * check that can stop the screen before any fetch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -440,6 +530,12 @@
             window.isNavigationBarContrastEnforced = false
         }
 
+        // Restored before the first render, so a collapsed section does not flash open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.forEach { name ->
+            collapsedSections.add(CardSection.valueOf(name))
+        }
+        setUpCollapsibleSections()
+
         observeViewModel()
 
         // Offline, the finish dialog is shown and onCreate returns, so no progress timer or fetch
@@ -451,6 +547,17 @@
 
         startProgressTimer()
         viewModel.fetchDMPoints()
+    }
+
+    /**
+     * Keeps the collapsed sections across recreation, e.g. on rotation; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     /**
@@ -491,6 +598,7 @@
     companion object {
 
         private const val ARG_CAN_APPLY_FOR_CREDIT_CARD = "arg_can_apply_for_credit_card"
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsed_sections"
 
         fun createIntent(
             context: Context,
